In the popup that offers already published houses, the bottom button invites the user to create a house from scratch when none is picked. Tapping it still opens the add screen with the house id "0", as if a house had been chosen. It should open the same blank screen as the top line, and an id should go along only when a house is really picked. Showing the same popup object again should also start with nothing picked, and the button should carry the create invitation from the moment the popup appears.

The bottom button has two meanings, and mId decides which applies. When a house is picked the label reads 确定 and the button confirms that house. When mId is 0 the label becomes 没有我想要的？直接去创建, which tells the user to go and create one directly. The label side honours that split, because onCheck tests mId against 0 before choosing the text. The click side does not: it builds a Bundle, puts the id in as a string and opens the screen, whatever the value is.

The comment in the click handler even says so: with nothing selected the id is "0". So the add screen gets an id that belongs to no picked house. What that screen does with "0" still has to be checked. It probably treats any id it receives as a house to load, which would mean a pointless lookup or an odd prefilled form. Either way, this popup promises a fresh start and then hands over something that looks like a selection.

There is already a correct way to open the screen blank. The top line does it, calling ReadyGo.readyGo with only the activity and the target class. The button with nothing picked should take exactly that path. I prefer this to leaving "0" in the bundle and teaching every add screen to ignore it, because there are three target screens, and each would need to learn a convention that only this popup knows.

Another option is to disable the button until a house is picked. I reject it because the label at 0 is an explicit invitation to tap. A disabled button would contradict its own text and remove a way in that the popup plainly means to offer.

The second weakness is in how mId lives. It is a field of the object and is only ever written in onCheck, while showPopupWindow inflates a new view every time it runs. If the same object is shown twice, the second popup has a fresh button, but mId still holds the house from the first. A tap without picking anything then sends the old id, which is worse than "0" because it names a real house the user did not choose this time.

CheckCityActivity constructs a new CheckPopWindows immediately before calling showPopupWindow, so that opening starts from 0 anyway. The stale value matters for any use that keeps the object, and nothing in showPopupWindow warns against doing so. Setting mId to 0 at the top of the method, before the view is inflated, makes each showing independent. Resetting on dismiss would also work, but the start of a showing is where the state has to be right, and it doesn't depend on how the previous popup ended.

The label has a related gap. At present the code sets it only from onCheck, so until the first tap on a house the button shows whatever the layout file gives it. That is probably the same invitation, but the correctness of the button then rests on a string kept somewhere else. Once the click depends on mId being 0, I want the label to be derived from the same value from the outset, so I set it as soon as the button is found.

That means the label choice is needed in two places, at opening and in onCheck. I move it into updateOkButton, which reads mId and sets one of the two existing texts. Both strings stay as they are. The button is currently a final local captured by the listener; for the method to reach it, it becomes the field mOkbtn, assigned on each showing. The field then always refers to the button in the most recently inflated view.

The routing needs similar care. The blank route is now wanted by the top line and by the button, so it goes into openBlankScreen, and the route with an id goes into openPickedScreen. I keep the three-way choice on mHousetype in each rather than computing a target class first. A shared class variable would be shorter, but its type would have to suit the parameter of ReadyGo.readyGo, and the calls as already written avoid that question. Side by side, the two methods are also easy to compare.

Take a popup for 租房 where the user taps the bottom button at once. Under the present code mId is 0, the bundle carries "id" as "0", and AddRentHouseODAct opens with it. Under the new code the test on mId fails, openBlankScreen runs, and AddRentHouseODAct opens with no bundle, just as it does from the top line. The popup is dismissed afterwards in both cases.

Now take 新房 with a house whose id is 37. onCheck stores 37, the label reads 确定, and the tap opens AddNewHouseAct with "id" set to "37", both before and after. If that object is shown again and the button is tapped without a pick, the present code sends "37" once more. With the reset, mId is 0, the label shows the invitation and the screen opens blank.

Unpicking fits without extra work. If the adapter reports 0 through onCheck after a house was chosen, mId goes back to 0, the label returns to the invitation and the next tap takes the blank route. I keep the comparison as mId != 0 for the click, the same test the label uses, so text and action cannot disagree. Should the service ever number a house 0, it would be indistinguishable from no pick, but the label already makes that assumption today.

Several comments become false and have to follow. The summary at the top says the bottom button opens the screen with the selected id, without mentioning the empty case, and the note on mId says the sent id simply follows the value. One thing remains to be checked outside this class: whether the rows draw their pick mark from state held in the house objects. If so, a reused list could show a marked row while mId is 0, and that mark would need clearing where it is kept.

A test should pin the outcome of the button for each of the three kinds: with nothing picked, the right activity starts and its intent holds no "id"; with 37 picked, it holds the string "37". It should also pick a house, report 0 and confirm the blank route returns. A last case shows the same object twice with a pick in between, and expects the invitation label and a blank screen the second time. The top line should keep opening without an id throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists houses of one kind which the caller already holds, and routes
  * to the matching add-house screen. No request is made; getList only pushes the constructor's list
- * into MyCheckAdapter. The top line opens the screen blank, while the bottom button opens it with
- * the selected house id under "id". The screen depends on the kind: "新房", "租房", or anything else
+ * into MyCheckAdapter. The top line opens the screen blank. The bottom button opens it with the
+ * selected house id under "id", or blank like the top line while no house is selected. Each showing
+ * starts with no house selected. The screen depends on the kind: "新房", "租房", or anything else
  * for second-hand.
  */
 package com.dorsarex.sevendoor.onedoor;
@@ -46,9 +47,14 @@
     private MyCheckAdapter mAdapter;
     private RecyclerView mRecycle;
     /**
-     * 0 means nothing is picked; both the button label and the id that is sent follow this value.
+     * 0 means nothing is picked. The button label follows this value, and so does the way the add
+     * screen is opened: an id is only sent while a house is picked.
      */
     private int mId;
+    /**
+     * The bottom button of the latest showing; updateOkButton sets its label.
+     */
+    private TextView mOkbtn;
     /**
      * Supplied by the caller; getList shows it as is.
      */
@@ -62,6 +68,9 @@
     }
 
     public void showPopupWindow() {
+        // The view is inflated anew on each showing, so a house picked in an earlier one must not
+        // linger.
+        mId = 0;
         mView = LayoutInflater.from(mContext)
                 .inflate(R.layout.check_pop_windows, null);
         pop = new MyPopupWindow(mView,
@@ -87,30 +96,22 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHousetype.equals("新房")) {
-                    ReadyGo.readyGo(mContext, AddNewHouseAct.class);
-                } else if (mHousetype.equals("租房")) {
-                    ReadyGo.readyGo(mContext, AddRentHouseODAct.class);
+                openBlankScreen();
+                pop.dismiss();
+            }
+        });
+
+        mOkbtn = (TextView) mView.findViewById(R.id.ok_btn);
+        updateOkButton();
+        mOkbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing picked the label invites the user to create a house, so the screen
+                // opens blank, the same as from the top line.
+                if (mId != 0) {
+                    openPickedScreen();
                 } else {
-                    ReadyGo.readyGo(mContext, AddSecondHouseODAct.class);
-                }
-                pop.dismiss();
-            }
-        });
-
-        final TextView mOkbtn = (TextView) mView.findViewById(R.id.ok_btn);
-        mOkbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is sent as a string, so with nothing selected it is "0".
-                Bundle bundle = new Bundle();
-                bundle.putString("id",""+mId);
-                if (mHousetype.equals("新房")) {
-                    ReadyGo.readyGo(mContext, AddNewHouseAct.class,bundle);
-                }else if (mHousetype.equals("租房")) {
-                    ReadyGo.readyGo(mContext, AddRentHouseODAct.class,bundle);
-                }else {
-                    ReadyGo.readyGo(mContext, AddSecondHouseODAct.class,bundle);
+                    openBlankScreen();
                 }
                 pop.dismiss();
             }
@@ -130,13 +131,7 @@
             @Override
             public void onCheck(int id) {
                 mId = id;
-                // Keeps the label in step: a picked house shows 确定, and an id of 0 invites the
-                // user to create one instead.
-                if (mId != 0) {
-                    mOkbtn.setText("确定");
-                }else {
-                    mOkbtn.setText("没有我想要的？直接去创建");
-                }
+                updateOkButton();
             }
         });
 
@@ -146,6 +141,47 @@
                 backgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Opens the add screen for the kind without an id, so the house is created from scratch.
+     */
+    private void openBlankScreen() {
+        if (mHousetype.equals("新房")) {
+            ReadyGo.readyGo(mContext, AddNewHouseAct.class);
+        } else if (mHousetype.equals("租房")) {
+            ReadyGo.readyGo(mContext, AddRentHouseODAct.class);
+        } else {
+            ReadyGo.readyGo(mContext, AddSecondHouseODAct.class);
+        }
+    }
+
+    /**
+     * Opens the add screen for the kind with the picked house's id, sent as a string under "id".
+     * Only meant for when a house is picked; otherwise openBlankScreen applies.
+     */
+    private void openPickedScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",""+mId);
+        if (mHousetype.equals("新房")) {
+            ReadyGo.readyGo(mContext, AddNewHouseAct.class,bundle);
+        } else if (mHousetype.equals("租房")) {
+            ReadyGo.readyGo(mContext, AddRentHouseODAct.class,bundle);
+        } else {
+            ReadyGo.readyGo(mContext, AddSecondHouseODAct.class,bundle);
+        }
+    }
+
+    /**
+     * Keeps the label in step with mId: a picked house shows 确定, and an id of 0 invites the user
+     * to create one instead.
+     */
+    private void updateOkButton() {
+        if (mId != 0) {
+            mOkbtn.setText("确定");
+        } else {
+            mOkbtn.setText("没有我想要的？直接去创建");
+        }
     }
 
     /**
